The service swaps exactly one alarm consumer plugin for its replacement: requests for the standard SQL log plugin get the KX SQL log plugin, and the KX plugin is reported back as the standard one. That pair is hard-coded twice, once in each direction. Any other standard consumer that needs a local replacement means editing and rebuilding this class. Deployments should be able to declare further standard-to-replacement plugin pairs in a system property, next to the existing JMX URL property. The built-in SQL log mapping must stay the default, and nothing should change when the property is unset.

Today the class hides one plugin substitution from the rest of the system. When a client asks `instantiatePlugin` for a descriptor whose class name is the standard SQLLogPlugin, the service builds a new descriptor naming `KX_SQL_LOG_PLUGIN` and keeps the caller's description. `getAlarmConsumerPluginDescriptors` does the reverse. Any server descriptor whose class name equals `KX_SQL_LOG_PLUGIN` is replaced by a fresh descriptor for the standard class, with the fixed description "Event and incident log". Everything else passes through unchanged.

The substitution is written inline as two literal comparisons. The standard class name appears as a raw string in both methods, and the replacement is the single constant. A site that ships its own variant of another consumer cannot reuse this mechanism without changing code. The mechanism itself is already fully general, since it only rewrites a class name on the way in and the way out. Only the table is missing.

I want the table to be configurable the same way the dispatcher's endpoint already is, through a system property. Each entry in the property value pairs a standard class with its replacement, written `standard=replacement`, and entries are separated by commas. I add a `PLUGIN_MAPPINGS_PROPERTY` constant for the property name. I also name the standard SQL log class and its description as constants, `STANDARD_SQL_LOG_PLUGIN` and `SQL_LOG_DESCRIPTION`, so the default mapping and its reverse no longer repeat the literals.

The map is built once, in the constructor, into a final `pluginMappings` field keyed by standard class name. I considered reading the property on every call, but the descriptor list is requested repeatedly. Reading it per call would re-parse the value each time, and it could let the two directions disagree if the property changed between a list and an instantiate. Reading it once per service instance keeps both directions consistent for that instance's lifetime. A static table like `alarmDispatcher` is the other option, but nothing here needs sharing across instances, and a per-instance field is simpler to reason about. The only construction I know of passes just the `GSMServer`, so the constructor signature stays as it is.

Parsing goes in a static helper, `loadPluginMappings`. It always seeds a `LinkedHashMap` with the built-in pair first, then applies the configured entries in order, and a configured key overrides an earlier one. Blank entries are skipped, which tolerates a trailing comma. Entries with no `=`, a leading `=`, or an empty side after trimming are logged as warnings and skipped rather than failing construction. A typo in a deployment property should not stop the alarm service from coming up. Because `LinkedHashMap.put` on an existing key keeps that key's original position, the SQL log entry stays first even when it is overridden.

The reverse direction needs a lookup by replacement class. Rather than keep a second map that could drift, `findStandardClassName` walks `pluginMappings` in insertion order and returns the first key whose value matches. If a deployment maps two standard classes to the same replacement, the reverse is ambiguous. In that case the earlier entry wins, which is always the built-in one when it is involved. I accept that rather than rejecting the configuration, because instantiation in the forward direction still works for both.

Descriptions need care. The present reverse mapping does not carry over the server's description for the KX plugin; it always reports "Event and incident log". Clients that compare that text probably rely on it, so when the standard class is `STANDARD_SQL_LOG_PLUGIN` I keep that exact string. For configured pairs there is no known standard description, so the reverse mapping reuses the description the server gave for the replacement descriptor. The forward direction already passes `desc.getDescription()` through, and it keeps doing so for every mapping.

A concrete example with the property unset helps. The map holds only SQLLogPlugin → `KX_SQL_LOG_PLUGIN`. Suppose the server returns a descriptor for `KX_SQL_LOG_PLUGIN` and one for a class `consumers.MailPlugin`. The list comes back as the standard SQLLogPlugin with "Event and incident log", followed by the untouched mail descriptor. That is exactly what the current lines produce. Instantiating SQLLogPlugin with description "Log" asks the server for `KX_SQL_LOG_PLUGIN` with "Log", as today.

Now set the property to `consumers.MailPlugin=consumers.KxMailPlugin`. Instantiating `consumers.MailPlugin` with description "Mail" asks the server for `consumers.KxMailPlugin` with "Mail". Before, it would have gone through unchanged. If the server lists `consumers.KxMailPlugin` with "Mail out", the client now sees `consumers.MailPlugin` with "Mail out", at the same index. The array length and order stay as before, and a null array from the server still comes back null.

There are edge cases in the guards. `instantiatePlugin` still hands a null descriptor straight to the server, because the `desc != null` check stays in front of the lookup. The old reverse check called `equals` on the descriptor's class name. The new lookup calls `equals` on the map value instead, so a descriptor with a null class name simply finds no mapping. I do not think the server produces such descriptors, so the difference is theoretical. Mapping a standard class to itself is harmless, since it rewrites to the same name in both directions. If a deployment overrides the SQL log entry with a different replacement, the KX SQL log plugin is no longer translated back. That follows from the override and is what someone writing that entry would expect.

Besides the two methods, a few other parts of the class must change. I need imports for `Map` and `LinkedHashMap`, and the new constants and field. The javadoc on both methods currently describes only the SQL log substitution and would become too narrow, so I reword it to cover configured pairs while still naming the built-in default. The comment on `KX_SQL_LOG_PLUGIN` stays accurate as the default. `dispatchAlarms` and the dispatcher setup are untouched.

For tests, constructing the service with the property cleared should give exactly the current results in both directions, including the fixed SQL log description. With one configured pair, a test should check the forward rewrite with the caller's description preserved, and the reverse rewrite with the server's description preserved at the right index. Further cases should confirm that a malformed entry such as `noequals` or `=x` is ignored while a valid neighbour still applies, and that an override of the SQL log key takes effect. One more should check that two standard classes sharing a replacement resolve back to the first one declared.

@@ -9,6 +9,8 @@
 import com.briberia.monako.generic.alarms.QueuedAlarmDispatcher;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.remote.JMXServiceURL;
 
@@ -34,6 +36,23 @@
     public static final String KX_SQL_LOG_PLUGIN = "com.briberia.adapter.gsmplugin.alarm.consumers.KxSQLLogPlugin";
 
     /**
+     * The class name of the standard SQL Alarm Logging PlugIn.
+     */
+    public static final String STANDARD_SQL_LOG_PLUGIN = "com.briberia.icontrol.gsm.server.plugins.consumers.SQLLogPlugin";
+
+    /**
+     * The description reported for the standard SQL Alarm Logging PlugIn.
+     */
+    private static final String SQL_LOG_DESCRIPTION = "Event and incident log";
+
+    /**
+     * System property holding extra plugin mappings, as comma separated
+     * <code>standardClass=replacementClass</code> entries. Configured entries
+     * are applied after, and may override, the built-in SQL log mapping.
+     */
+    public static final String PLUGIN_MAPPINGS_PROPERTY = "com.briberia.adapters.gsmservice.pluginmappings";
+
+    /**
      * Statically define QueuedAlarmDispatcher.
      * Our implementation of the VROOM AlarmDispatcher, it
      * takes care of sending the alarms into the CAPP
@@ -41,12 +60,19 @@
     private static QueuedAlarmDispatcher alarmDispatcher = null;
 
     /**
+     * Standard plugin class names mapped to the replacement class names
+     * that are actually instantiated, in declaration order.
+     */
+    private final Map<String, String> pluginMappings;
+
+    /**
      * Main Constructor.
      * @throws RemoteException
      */
     public KxGSMService(GSMServer gsm) throws RemoteException
     {
         super(gsm);
+        pluginMappings = loadPluginMappings(System.getProperty(PLUGIN_MAPPINGS_PROPERTY));
     }
 
     public void dispatchAlarms(Alarm[] signal) throws RemoteException
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Returns the server's descriptors with the KX SQL log plugin replaced by the standard
-     * SQLLogPlugin descriptor, keeping length and order; a null array stays null.
+     * Returns the server's descriptors with every replacement plugin (by default the KX SQL log
+     * plugin) replaced by its standard descriptor, keeping length and order; a null array stays null.
      */
     public PluginDescriptor[] getAlarmConsumerPluginDescriptors() throws RemoteException
     {
@@ -99,12 +125,13 @@
             int i = 0;
             for (PluginDescriptor desc : descriptors)
             {
-                if (desc.getClassName().equals(KX_SQL_LOG_PLUGIN))
+                String standardClassName = findStandardClassName(desc.getClassName());
+                if (standardClassName != null)
                 {
-                    // map our plugin descriptor back to the standard SQLLogPlugin descriptor.
-                    PluginDescriptor logDescriptor = new PluginDescriptor("com.briberia.icontrol.gsm.server.plugins.consumers.SQLLogPlugin",
-                                                                           "Event and incident log");
-                    patchedDescriptors[i] = logDescriptor;
+                    // map a replacement plugin descriptor back to its standard descriptor.
+                    String description = STANDARD_SQL_LOG_PLUGIN.equals(standardClassName) ? SQL_LOG_DESCRIPTION
+                                                                                           : desc.getDescription();
+                    patchedDescriptors[i] = new PluginDescriptor(standardClassName, description);
                 }
                 else
                 {
@@ -117,20 +144,67 @@
     }
 
     /**
-     * Inverse of the mapping above: a request for the standard SQLLogPlugin instantiates the KX
-     * plugin with the same description. Any other descriptor, or null, goes to the server
-     * unchanged.
+     * Inverse of the mapping above: a request for a mapped standard plugin (by default the
+     * SQLLogPlugin) instantiates its replacement with the same description. Any other
+     * descriptor, or null, goes to the server unchanged.
      */
     public PluginHandle instantiatePlugin(PluginDescriptor desc) throws RemoteException
     {
-        // If this is the LOG plugin, we intercept and map to our own plugin.
-        if (desc != null && desc.getClassName().equals("com.briberia.icontrol.gsm.server.plugins.consumers.SQLLogPlugin"))
+        // If this is a mapped plugin, we intercept and map to the replacement plugin.
+        if (desc != null && pluginMappings.containsKey(desc.getClassName()))
         {
             // map into our patched descriptor.
-            PluginDescriptor kxLogPlugin =
-                new PluginDescriptor(KX_SQL_LOG_PLUGIN, desc.getDescription());
-            return gsm.instantiatePlugin(kxLogPlugin);
+            PluginDescriptor replacement =
+                new PluginDescriptor(pluginMappings.get(desc.getClassName()), desc.getDescription());
+            return gsm.instantiatePlugin(replacement);
         }
         return gsm.instantiatePlugin(desc);
     }
+
+    /**
+     * Returns the standard class name mapped to the given replacement class name, the first
+     * declared one if several share it, or null if the class is not a replacement.
+     */
+    private String findStandardClassName(String className)
+    {
+        for (Map.Entry<String, String> mapping : pluginMappings.entrySet())
+        {
+            if (mapping.getValue().equals(className))
+            {
+                return mapping.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the standard to replacement plugin map: the built-in SQL log mapping first, then
+     * the well-formed entries of the given property value. Malformed entries are skipped.
+     */
+    private static Map<String, String> loadPluginMappings(String property)
+    {
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        mappings.put(STANDARD_SQL_LOG_PLUGIN, KX_SQL_LOG_PLUGIN);
+        if (property == null)
+        {
+            return mappings;
+        }
+        for (String entry : property.split(","))
+        {
+            if (entry.trim().length() == 0)
+            {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String standard = separator > 0 ? entry.substring(0, separator).trim() : "";
+            String replacement = separator > 0 ? entry.substring(separator + 1).trim() : "";
+            if (standard.length() == 0 || replacement.length() == 0)
+            {
+                log.warn("Ignoring malformed plugin mapping '" + entry + "' in " + PLUGIN_MAPPINGS_PROPERTY);
+                continue;
+            }
+            mappings.put(standard, replacement);
+        }
+        return mappings;
+    }
 }
